The experts landing screen is meant to show up to five usable videos from the video assist search, but the list can go wrong in two ways. The same video returned twice takes two of the five places and pushes a different one out, and a second successful search piles its videos on top of the first, so the five limit no longer holds. After each successful reply with result data, the list should hold only that reply's first five complete videos, none repeated by link, and be empty if none qualifies. Failed searches should leave the list alone.

The loop in onResponse does two jobs at once: it decides which videos qualify and it writes them straight into the activity's videos list. A video qualifies when its resource path, link and thumbnail are all non-empty, and completeCount lets the first five such videos through. Nothing in that decision looks at whether the video has already been taken, and nothing looks at what videos already holds. The comment beside the add call even says that videos are appended to whatever is there and that nothing clears the list first.

The first consequence shows within a single reply. Take six complete videos whose links are A, A, B, C, D, E. Today the counter reaches 5 at D, so the list gains A, A, B, C, D, while E brings the counter to 6 and is skipped. The user sees one video twice and never sees E. With the link remembered as each video is taken, the second A is passed over without using up a place, and the list becomes A, B, C, D, E.

The second consequence shows across replies. The limit lives in a local counter that starts at zero on every call, so it bounds one reply and not the list. ExpertsLandingActivity passes a fresh VideoAssistSearchListener holding itself to searchVideoAssist, so the listener carries nothing from one search to the next, but the activity's list does persist. If two searches each return five complete videos with different links, videos ends up with ten entries today, unless the activity empties it in between, which I still have to check. Replacing the contents gives five, those of the later reply, whether or not the activity clears the list itself.

I want the choice separated from the display, so I put the walk into selectVideos, which builds its own list and returns it, and let onResponse swap the result in. Clearing at the top of the existing loop would be shorter, but then an exception halfway through the walk would leave the screen's list partly filled. Choosing first means videos is only touched once the selection is complete. I also keep the same list object and use clear and addAll on it instead of assigning a new one, because videoAdapter was probably built around that object and would go on showing the old one after a reassignment.

For recognising a repeat I use the video link. It is already required to be non-empty, and it is the field that says what gets played. The thumbnail is a poor key, since different videos could well share a picture, and comparing VideoAssistData objects directly would rest on an equality I have not confirmed that class defines. The comparison is exact, so two links that differ in case or in a query parameter still count as two videos. I would sooner show a near repeat than hide a video wrongly. The completeness check runs before the link is recorded, so an incomplete entry never blocks a later complete one with the same link.

Some results change at the edges. A successful reply in which no video qualifies now empties the list, where before it left earlier entries in place; the adapter is still notified in that case, so the screen follows. A reply that fails never reaches the swap, so the current videos stay as they are. Order stays that of the reply, and the limit is still five, now a named constant. The walk also ends once five are chosen instead of reading the rest just to count them. The class comment has to say that the list is replaced and that links are distinct.

A test should pin down the A, A, B, C, D, E reply giving five distinct videos in order, and two successive replies leaving only the second one's videos. It should also cover an incomplete A followed by a complete A, where the complete one must appear, a reply with nothing usable, which must leave an empty list and still notify the adapter, and a failed reply, which must leave the list as it was. TextUtils comes from Android, so these probably need an instrumented test or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Fills ExpertsLandingActivity's video list from a video assist search reply. On success with
- * result data, it walks the returned videos, keeps only complete ones up to a limit, and refreshes
- * videoAdapter. Any other outcome shows the default error toast.
+ * result data, it replaces the list with the reply's first complete videos, up to a limit and
+ * without repeated links, and refreshes videoAdapter. Any other outcome shows the default error
+ * toast and leaves the list alone.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -15,15 +16,38 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.responseObjects.GetVideoAssistSearchResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VideoAssistSearchListener implements NetworkManagerListener {
+
+    private static final int MAX_VIDEOS = 5;
 
     public final ExpertsLandingActivity activity;
 
     public VideoAssistSearchListener(ExpertsLandingActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the first videos with path, link and thumbnail, at most MAX_VIDEOS of them. A video whose
+    // link was already picked is passed over and does not use up a place.
+    private static List<VideoAssistData> selectVideos(GetVideoAssistSearchResponse searchResponse) {
+        List<VideoAssistData> selected = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        Iterator itr = AppHelpers.getVideoAssistIterator(searchResponse);
+        while (selected.size() < MAX_VIDEOS && itr.hasNext()) {
+            VideoAssistData video = (VideoAssistData) itr.next();
+            if (TextUtils.isEmpty(video.getResourcePath()) == false && TextUtils.isEmpty(video.getVideoLink()) == false && TextUtils.isEmpty(video.getVideoThumbnail()) == false) {
+                if (seenLinks.add(video.getVideoLink())) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -34,23 +58,11 @@
         if ("success".equals(response.getStatus())) {
             GetVideoAssistSearchResponse searchResponse = (GetVideoAssistSearchResponse) response;
             if (searchResponse.getResult() != null && searchResponse.getResult().getData() != null) {
-                int completeCount = 0;
-
-                VideoAssistData video;
-                // Only the first five videos with path, link and thumbnail are shown
-                for (Iterator itr = AppHelpers.getVideoAssistIterator(searchResponse); itr.hasNext(); ) {
-                    video = (VideoAssistData) itr.next();
-                    if (TextUtils.isEmpty(video.getResourcePath()) == false && TextUtils.isEmpty(video.getVideoLink()) == false && TextUtils.isEmpty(video.getVideoThumbnail()) == false) {
-                        // completeCount counts every complete video, even past the limit; the
-                        // pre-increment lets counts 1 through 5 pass, so the sixth complete video
-                        // reaches 6 and is skipped.
-                        if (++completeCount < 6) {
-                            // Videos are appended to whatever videos already holds; nothing here
-                            // clears the list first.
-                            this.activity.videos.add(video);
-                        }
-                    }
-                }
+                // The selection is complete before videos is touched, and then takes the place of
+                // whatever an earlier reply left there.
+                List<VideoAssistData> selected = selectVideos(searchResponse);
+                this.activity.videos.clear();
+                this.activity.videos.addAll(selected);
 
                 // The adapter is refreshed even when no video qualified.
                 this.activity.videoAdapter.notifyDataSetChanged();
